When an upgrade install fails, the stat ping only says that it failed. There is no way to send why: an error code, the failing step or the package version. The report methods take only the stat map, and the URLs they send are fixed by the server. We want callers to be able to attach their own query parameters to the install-failed report. Those parameters should reach every URL sent for that event, whether it comes from the event's own list or from the fallback list. Every existing report call must send exactly what it sends today.

Today every public method in UpgradeReporter maps its event to a fixed integer key and calls reportWithKey. That method looks up the key's URL list in the stat map and sends each entry unchanged through ReportUtil.sendReport. When the key has no list, it takes the list under 999 instead. There it skips empty entries and appends "&acttype=" plus the key before sending. The only thing added to a URL is that acttype tag. A caller that knows more about the event has nowhere to put that knowledge. For install failure this is the real gap: UpgradeManager can see why an install failed, but reportInstallFailed can only record that it happened.

I will let a caller pass extra query parameters with the install-failed report. I am adding them as an overload, not changing the existing signature. UpgradeManager calls reportInstallFailed(getStatInfo()) and must keep compiling and sending the same pings. The new overload takes a Map<String, String> of parameters, and null or an empty map means none. The parameter names come from the caller, so this class decides no new field names for the server. It only carries what it is given.

Inside, the two-argument reportWithKey becomes a one-line delegate to a three-argument version with null extras. The three-argument version holds the existing logic. The only difference is that each URL goes through a small appendParams helper just before ReportUtil.sendReport. On the fallback path the helper runs after the acttype tag is appended, so the order stays base URL, then acttype, then extras. I am leaving the debug log text alone, because it is output people may grep for.

I could build the query strings inside reportInstallFailed itself, but then the key-list and fallback branches would be repeated there. Putting the helper at the point of sending keeps both branches covered in one place. It also lets other events take extras later without touching the loops. I only expose extras on install failure for now, since that is the event where a caller has extra detail to give.

The helper returns the URL unchanged when the extras are null or empty, or when the URL itself is null or empty. That second case matters for the key's own list. It has no empty-entry filter, so null or empty entries are still passed to sendReport as before, not crashing in the helper. For each entry with a non-empty name, the helper appends a separator, the encoded name, "=", and the encoded value. A null value is sent as an empty value. The separator is "?" if the URL has no "?" yet and "&" after that, so own-list URLs without a query still come out well-formed. Names and values go through Uri.encode, which needs an android.net.Uri import. The order of the parameters follows the caller's map, so a LinkedHashMap gives a stable order.

One edge case I am leaving as it is. A fallback URL with no "?" already becomes "u&acttype=34", because the tag always uses "&". Since that string has no "?", the extras would start with "?" after the tag. Fixing how acttype is tagged would change what existing pings send, which is outside this feature.

Two examples. Take key 34 with the fallback list ["u?a=1"] and extras {reason: "disk full"}. Today the URL sent is "u?a=1&acttype=34". With the overload it is "u?a=1&acttype=34&reason=disk%20full". Now take key 34 with its own list ["u"] and the same extras. Today "u" is sent. With the overload, "u?reason=disk%20full" is sent. Called through the old one-argument reportInstallFailed, both cases send exactly what they send now.

A test should check four things. Null extras, empty extras and the old overload all give byte-identical URLs. The separator switches between "?" and "&" correctly. Reserved characters in values are encoded, and entries with an empty name are dropped. An empty entry in the key's own list still reaches sendReport untouched. The class header comment also needs a sentence about caller-supplied parameters so it describes what is sent.

@@ -2,10 +2,12 @@
  * Sends stat pings for each upgrade event. Every report method maps its event to a fixed integer
  * key, and reportWithKey looks up that key's URL list in the server-supplied stat map. When the
  * key has no list, the URLs under key 999 are used instead, each tagged with the key. All methods
- * are static and keep no state.
+ * are static and keep no state. Some events can also carry caller-supplied query parameters,
+ * which are appended to every URL sent for that event.
  */
 package com.tencent.reading.module.qb;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.reading.log.LogUploader;
@@ -32,6 +34,14 @@
     public static void reportInstallFailed(Map<Integer, List<String>> statInfo) {
         reportWithKey(statInfo, 34);
     }
+    /**
+     * Like {@link #reportInstallFailed(Map)}, but appends {@code extraParams} (for example a
+     * failure reason) as query parameters to every URL that is sent. Null or empty means none.
+     */
+    public static void reportInstallFailed(Map<Integer, List<String>> statInfo,
+                                           Map<String, String> extraParams) {
+        reportWithKey(statInfo, 34, extraParams);
+    }
     public static void reportClose(Map<Integer, List<String>> statInfo) {
         reportWithKey(statInfo, 101);
     }
@@ -53,6 +63,11 @@
     }
 
     private static void reportWithKey(Map<Integer, List<String>> statInfo, int key) {
+        reportWithKey(statInfo, key, null);
+    }
+
+    private static void reportWithKey(Map<Integer, List<String>> statInfo, int key,
+                                      Map<String, String> extraParams) {
         LogUploader.logDebug("QB_UG_REPORT", "report key: " + key + ", statInfo = " + statInfo);
         // A null map, as before any data is cached, is logged above and then skipped.
         if (statInfo == null) {
@@ -63,7 +78,7 @@
         // the fallback.
         if (urls != null) {
             for (String url : urls) {
-                ReportUtil.sendReport(url);
+                ReportUtil.sendReport(appendParams(url, extraParams));
             }
         } else {
             List<String> fallbackUrls = getFallbackUrls(statInfo);
@@ -75,7 +90,7 @@
                     // E.g. key 3 with fallback URL u?a=1 sends u?a=1&acttype=3; empty fallback
                     // entries are skipped, unlike entries in the key's own list.
                     url = url + "&acttype=" + key;
-                    ReportUtil.sendReport(url);
+                    ReportUtil.sendReport(appendParams(url, extraParams));
                 }
             }
         }
@@ -90,4 +105,24 @@
         return urls != null && !urls.isEmpty() ? urls : null;
     }
 
+    // Appends each non-empty-named entry as an encoded query parameter. Null or empty URLs and
+    // null or empty params are returned unchanged, so plain reports send exactly what they did.
+    private static String appendParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            sb.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(value));
+        }
+        return sb.toString();
+    }
+
 }
